The country picker fails badly when countries.json is missing, empty or malformed. A malformed file crashes the page on open. A missing or empty one leaves the list null, so tapping a side-bar letter crashes. The page should open with an empty list instead.

Today loadCountries opens the asset, hands the reader to Gson and closes it by hand after parsing. Only IOException is caught, and in that case null is returned. Gson reports bad content with JsonParseException and its subclasses, which are unchecked. So a truncated or garbled asset makes the exception escape loadCountries and onCreate, the page crashes, and reader.close() is never reached. Gson also returns null for an empty reader. Together with the IOException path, that means adapter.setItems can receive null, as the comment in onCreate admits. scrollToLetter later calls countries.size() on whatever adapter.getItems() gives back, which is probably that same null, so the first letter other than "热" throws.

I want loadCountries to always return a usable list. I could instead guard inside scrollToLetter. That would leave the parse crash and the leaked reader in place, and every future reader of the items would need the same check. Fixing it at the source keeps scrollToLetter as it is. I use try-with-resources so the reader is closed on every path. I catch JsonParseException next to IOException, and I turn a null parse result into an empty ArrayList. I use a mutable ArrayList rather than Collections.emptyList() because I can't be sure the adapter never modifies the list it is given. This needs imports for ArrayList and JsonParseException. Gson is already on the classpath through TypeToken.

Examples. If the asset holds "[{", today fromJson throws a JsonSyntaxException and the page crashes while opening. With the fix the page opens with no rows. If the asset is empty, today setItems gets null and tapping "B" throws a NullPointerException on countries.size(). With the fix the list is empty, the loop from index 1 never runs, and nothing moves. Tapping "热" calls scrollToPositionWithOffset(0, 0), which a RecyclerView with no items accepts. A well-formed asset still parses into the same list in file order, so search order and scrolling stay the same.

The comment in onCreate that says setItems may get null becomes false and has to be rewritten. A test should stub an empty asset and a malformed asset, then check that the activity starts, that the adapter's items are non-null and empty, and that selecting a letter does not throw.

@@ -17,10 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obdera.video.R;
@@ -64,8 +66,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CountryCodeAdapter(this);
         recyclerView.setAdapter(adapter);
-        // setItems may get null here, since loadCountries returns null when the asset cannot be
-        // read.
+        // loadCountries never returns null: when the asset cannot be read or parsed the list is
+        // empty and the side bar finds nothing to scroll to.
         adapter.setItems(loadCountries());
 
         LetterSideBar letterSideBar = findViewById(R.id.letterSideBar);
@@ -84,15 +86,14 @@
     }
 
     private List<BeanCountry> loadCountries() {
-        try {
-            // The asset is read as UTF-8 and parsed by Gson into a list in file order, which is
-            // the order scrollToLetter searches.
-            InputStreamReader reader = new InputStreamReader(getAssets().open("countries.json"), "UTF-8");
+        // The asset is read as UTF-8 and parsed by Gson into a list in file order, which is
+        // the order scrollToLetter searches. A missing, empty or malformed asset gives an empty
+        // list, and the reader is closed on every path.
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open("countries.json"), "UTF-8")) {
             List<BeanCountry> countries = GsonUtils.getGson().fromJson(reader, new TypeToken<List<BeanCountry>>() {}.getType());
-            reader.close();
-            return countries;
-        } catch (IOException e) {
-            return null;
+            return countries != null ? countries : new ArrayList<BeanCountry>();
+        } catch (IOException | JsonParseException e) {
+            return new ArrayList<BeanCountry>();
         }
     }
 
